When a KAST_I18N key is incomplete or gets a bad value, the exceptions it throws say almost nothing. Hashing a half-filled key reports only "Identifier i18nLocale is null!" or "Identifier kapId is null!", with no table and no sign of the other identifier. A value that fails the column format check surfaces with no hint of which key was being built or what it held. Failures from persistence contexts and hash-based collections should name the table and both key values. Exception types and the existing message wording must stay as they are.

This class is the id class behind the `@IdClass` declaration on `BdeKastI18nDO`. It holds `i18nLocale` and `kapId`. Values come in through the two-argument constructor and the fluent setters, and each one is passed through `DataObjectUtility.testFormat` with the table name "KAST_I18N", its column name and its length before it is stored. `hashCode` refuses to work on an incomplete key. It throws `IllegalStateException` with "Identifier i18nLocale is null!" when the locale is missing, and "Identifier kapId is null!" when the locale is set but the id is not.

Both failure paths are hard to diagnose. The `hashCode` exception usually fires far from the code that built the key, for example when a persistence provider or a `HashSet` hashes an entity identity. At that point the message names one field and nothing else. It doesn't say that the key belongs to KAST_I18N. It doesn't say whether the other identifier was set either. "i18nLocale is null" could mean an entirely empty key or a key with only the locale missing, and the developer has to reproduce the situation to find out which. When both fields are null, the message mentions only the locale, because that check comes first.

The format checks have the opposite problem. Whatever `testFormat` throws reaches the caller of the constructor or setter unchanged. It is unchecked, since neither the constructor nor the setters declare anything. Its own message probably names the column, but it can't know which key object was being filled or what that key already held. In the constructor the second check runs after the locale has been stored, so the state at that moment is useful and is currently lost.

What I want is for every exception this class lets out to carry the table name, the column involved, the offending value, and the full current key state. I also want to keep the exception types and the existing message text, because callers may catch `IllegalStateException` from `hashCode` or the specific exception type `testFormat` uses. Some may even match on the old message wording.

For `hashCode` I keep the two separate checks in their current order and keep the original sentences as message prefixes. I append a description of the key built from both fields. Take a key created with the no-argument constructor and then given `setKapId(7L)`. Today hashing it throws "Identifier i18nLocale is null!". After the change the message reads "Identifier i18nLocale is null! KAST_I18N key [I18N_LOCALE=null, KAP_ID=7]". For a key whose locale is "de_DE" and whose id is null, the message becomes "Identifier kapId is null! KAST_I18N key [I18N_LOCALE=de_DE, KAP_ID=null]". When both are null, the message still starts with the locale sentence, but the appended state now shows that the id is missing too. That answers the "empty or half-filled" question without changing which check fires first.

I build the description by concatenating the two fields directly in a small private helper. I don't reuse `toString`, which goes through `DataObjectUtility.toString( this, true )`. That utility is probably reflection-based, and I don't want a failure path inside `hashCode` to depend on a helper whose behaviour I can't be sure of. It could conceivably hash or compare the object while rendering it. Plain concatenation of a `String` and a `Long` can't fail, and null prints as "null", which is exactly what the message should show.

For the format checks there are several options. Catching the exception and throwing a new `IllegalArgumentException` with context would read nicely, but it changes the exception type callers see. Calling a logging framework would leave the exception itself bare, and the class uses none today anyway. Routing both columns through one generic helper that calls `testFormat` with an `Object` argument is also out, because `testFormat` may well be overloaded per value type. Today it receives a `String` in one place and a `Long` in another, so widening the argument could change which overload is chosen or stop it compiling.

So each existing `testFormat` call stays exactly as written, wrapped in a `try` that catches `RuntimeException`. A second private helper attaches a suppressed `IllegalArgumentException` to the caught exception. That suppressed exception names the rejected value, the column and the key description. The helper returns the original exception, which is rethrown. The caller still gets the same object, with the same type, message and stack trace, and the context appears in the "Suppressed:" section of any logged stack trace. Errors are not caught and pass through unchanged, as they do now.

The catch has to come before the assignment, and it does. The field is only written after `testFormat` returns normally, so on failure the key keeps its previous value, just as it does today. The description in the suppressed exception is therefore the state before the rejected value, and I say "Rejected value '...'" to keep that clear. Consider a constructor call with "de_DE" and an id that `testFormat` rejects. The locale check passes and the locale is stored, so the attached context reads "Rejected value '...' for column KAP_ID of KAST_I18N key [I18N_LOCALE=de_DE, KAP_ID=null]". That is exactly the partial state that was invisible before.

There are a few edge cases. If `testFormat` ever threw a shared, pre-allocated exception instance, repeated failures would pile up suppressed entries on it. That is unlikely for a validation routine and harmless apart from noise. If suppression is disabled on the thrown exception, `addSuppressed` silently does nothing, and the caller gets exactly what it gets today. A null value prints as 'null' inside the quotes, which is still informative when a non-nullable column receives null, assuming `testFormat` treats the `false` flag as "not nullable", as it probably does.

Two comments become incomplete and need mending. The file header describes how values pass through `testFormat`, so it should now also say that failures carry the table, column and key state. The Javadoc on the no-argument constructor warns that `hashCode` throws until both fields are set, and it should mention that the exception message shows the current key values. The entity's `@IdClass` reference is unaffected, because no field, accessor, constructor signature or `equals` behaviour changes. The `hashCode` value for a complete key is the same as before, so the comment about matching the entity's formula remains true.

A test should pin down several things. For a key with only `kapId` set to 7, `hashCode` must still throw `IllegalStateException`, the message must start with "Identifier i18nLocale is null!", and the message must contain "KAP_ID=7". For a key with only the locale set, the message must start with "Identifier kapId is null!" and contain the locale. For a fully set key, `hashCode` must return the same value as before and not throw. For the format path, a locale longer than ten characters passed to `setI18nLocale` should probably still raise whatever type `testFormat` raises today. The caught exception should then have one suppressed `IllegalArgumentException` whose message names I18N_LOCALE and the rejected text, and the key's stored locale must be unchanged afterwards.

Finally, the change stays inside the key's own job. Both identifiers and the table name it already passes to `testFormat` are surfaced at the moments when they are missing or rejected. No new dependency is introduced, and the comparison and hashing semantics the persistence layer relies on are left alone.

@@ -2,7 +2,9 @@
  * Holds the two primary-key values of a KAST_I18N row, locale and KAP_ID, as one identity object
  * for the entity declared with @IdClass. Its field names and types match the @Id fields of
  * BdeKastI18nDO, as JPA requires of an id class. Values given through the constructor or setters
- * pass through DataObjectUtility.testFormat with the same column limits as the entity uses.
+ * pass through DataObjectUtility.testFormat with the same column limits as the entity uses. A
+ * value rejected there keeps its exception, which gets the column, the value and the current key
+ * state attached as a suppressed exception; hashCode failures name the table and both key values.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * JPA needs a public no-argument constructor; it leaves both fields null, so hashCode throws
-	 * until both are set.
+	 * until both are set. The exception message shows the current values of both identifiers.
 	 */
 	public BdeKastI18nDOBranchKey()
 	{
@@ -37,12 +39,26 @@
 
 	public BdeKastI18nDOBranchKey(String aI18nLocale, Long aKapId)
 	{
-		DataObjectUtility.testFormat( aI18nLocale, false, "KAST_I18N",
-				"I18N_LOCALE", 10, 0, false );
+		try
+		{
+			DataObjectUtility.testFormat( aI18nLocale, false, "KAST_I18N",
+					"I18N_LOCALE", 10, 0, false );
+		}
+		catch ( RuntimeException e )
+		{
+			throw withColumnContext( e, "I18N_LOCALE", aI18nLocale );
+		}
 		this.i18nLocale = aI18nLocale;
 
-		DataObjectUtility.testFormat( aKapId, false, "KAST_I18N", "KAP_ID", 19,
-				0, false );
+		try
+		{
+			DataObjectUtility.testFormat( aKapId, false, "KAST_I18N", "KAP_ID",
+					19, 0, false );
+		}
+		catch ( RuntimeException e )
+		{
+			throw withColumnContext( e, "KAP_ID", aKapId );
+		}
 		this.kapId = aKapId;
 
 	}
@@ -54,8 +70,15 @@
 
 	public BdeKastI18nDOBranchKey setI18nLocale(String aValue)
 	{
-		DataObjectUtility.testFormat( aValue, false, "KAST_I18N", "I18N_LOCALE",
-				10, 0, false );
+		try
+		{
+			DataObjectUtility.testFormat( aValue, false, "KAST_I18N",
+					"I18N_LOCALE", 10, 0, false );
+		}
+		catch ( RuntimeException e )
+		{
+			throw withColumnContext( e, "I18N_LOCALE", aValue );
+		}
 		this.i18nLocale = aValue;
 
 		return this;
@@ -68,8 +91,15 @@
 
 	public BdeKastI18nDOBranchKey setKapId(Long aValue)
 	{
-		DataObjectUtility.testFormat( aValue, false, "KAST_I18N", "KAP_ID", 19,
-				0, false );
+		try
+		{
+			DataObjectUtility.testFormat( aValue, false, "KAST_I18N", "KAP_ID",
+					19, 0, false );
+		}
+		catch ( RuntimeException e )
+		{
+			throw withColumnContext( e, "KAP_ID", aValue );
+		}
 		this.kapId = aValue;
 
 		return this;
@@ -85,12 +115,13 @@
 		if ( this.i18nLocale == null )
 		{
 			throw new IllegalStateException(
-					"Identifier i18nLocale is null!" );
+					"Identifier i18nLocale is null! " + describeKey() );
 		}
 		hashCode = PRIME * hashCode + this.i18nLocale.hashCode();
 		if ( this.kapId == null )
 		{
-			throw new IllegalStateException( "Identifier kapId is null!" );
+			throw new IllegalStateException(
+					"Identifier kapId is null! " + describeKey() );
 		}
 		hashCode = PRIME * hashCode + this.kapId.hashCode();
 		return hashCode;
@@ -132,6 +163,30 @@
 		}
 	}
 
+	/**
+	 * Describes the table and the current values of both identifiers for exception messages.
+	 * Built from the fields directly so that it cannot fail while reporting another failure.
+	 */
+	private String describeKey()
+	{
+		return "KAST_I18N key [I18N_LOCALE=" + this.i18nLocale + ", KAP_ID="
+				+ this.kapId + "]";
+	}
+
+	/**
+	 * Attaches the column, the rejected value and the current key state to an exception thrown
+	 * by the format test. The exception keeps its type and message and is returned for
+	 * rethrowing.
+	 */
+	private RuntimeException withColumnContext(RuntimeException aException,
+			String aColumn, Object aValue)
+	{
+		aException.addSuppressed( new IllegalArgumentException(
+				"Rejected value '" + aValue + "' for column " + aColumn + " of "
+						+ describeKey() ) );
+		return aException;
+	}
+
 	@Override
 	public String toString()
 	{
